The watch settings for this model list the languages the watch offers by slot number, but nothing answers the opposite question: given the languages a phone is set to, which slot should the watch use? Every screen that wants to preselect a sensible watch language has to search the list and invent its own fallback. Let this model's settings say whether a phone language is available on the watch, and pick the best slot from the phone's languages in order of preference, using English when none is available. Regional variants should count as their base language. The existing slot numbering must not change.

The language table here only runs one way. getLanguageNames builds a SparseArray in which keys 0 to 5 hold the names of the LanguageType constants en, de, ja, es, fr and it. That suits a picker that draws one row per slot. It does not suit code that starts from the phone, which knows a Locale and needs the number of the slot that matches it.

Today that code has to do the search itself, and the obvious shortcut is a trap. SparseArray has indexOfValue, but it compares references rather than contents, so a language code taken from a Locale may miss even though an equal string is in the table. It also returns an index rather than a key. The two agree here only because the keys are dense and start at zero, which is a fragile thing for a settings screen to rely on.

The second thing left to each caller is what to do when nothing matches. The comment in getLanguageNames already warns that get returns null for a key outside the range, so absence is left to the caller. For a preselected language there is a natural answer, namely English in slot 0, and it belongs beside the table and not in several screens that could drift apart. supportsLanguageSwitch returns true for this model, so the choice does matter to the user.

Take a phone set to Canadian French. With the present lines a caller gets a table where key 4 holds "fr" and must strip the region, loop over the keys and compare strings. With the new lines it passes a list holding that Locale to chooseLanguageSlot and receives 4. The region drops out because only Locale.getLanguage is compared, so French from France and from Canada land in the same slot.

A second example shows why a whole list is accepted. Suppose the phone prefers Brazilian Portuguese and then Spanish. Looking only at the first language finds no slot and would fall back to English, although the watch offers a language this user has explicitly chosen. Walking the list gives nothing for "pt" and then 3 for "es", so the answer is 3. A phone with only Chinese matches nothing and gets 0.

I want one source for the numbering. If the lookup had its own switch over language codes beside the six put calls, someone could add a language to one and forget the other, and the watch would then show a language the user did not pick. So the names move into a private array, LANGUAGE_SLOT_NAMES, where the position is the slot number. Both the SparseArray and the lookup read from it.

The alternative the code itself suggests is to call getLanguageNames inside the lookup and scan the result. That works and avoids the array, but it allocates a SparseArray for every Locale tried and ties a plain string comparison to an Android container. The array is simpler to read, and its order states the mapping directly. It is private and never handed out, so no caller can alter it.

getLanguageNames has to give exactly what it gives now. The loop puts array position 0 under key 0 and so on up to 5, in the same ascending order as the six calls, with the same name() values. It still creates a new SparseArray each time, so a caller that modifies its copy affects nobody else. The slot numbers are probably what is sent to the watch or kept in saved settings, which is why I treat the order as fixed and say so above the array.

There are two public questions because they serve different moments. isLanguageSupported answers whether one Locale has a slot, which a screen needs if it wants to tell the user that the phone language is not on the watch. chooseLanguageSlot always returns a usable slot, so on its own it cannot tell a real English match from the fallback. Keeping the yes or no answer separate means no caller has to interpret a sentinel.

The sentinel exists only inside the class. findLanguageSlot is private and returns NO_LANGUAGE_SLOT, which is -1, when no name equals the code. Since real slots start at zero, that value cannot collide with one. Exposing this method instead would be smaller, but then -1 could end up being used as a slot number by a caller that forgets to check it.

On edge cases, an empty preference list never enters the loop and yields the English slot. Locale.ROOT has an empty language code, which equals none of the names, so it counts as unsupported. Locale normalises language codes to lower case and the constant names are lower case too, so plain equals is enough. If English appears before another supported language, English wins, because the first match ends the search.

I deliberately take a List of Locale instead of Android's LocaleList. LocaleList only exists from API level 24, and I would have to check the minimum level this app supports before relying on it here. A caller on a newer system can copy its entries into a list, and one on an older system can pass the single default Locale. It also keeps the choice free of global state, since the method never reads the phone's settings itself.

Nothing existing needs to move to the new methods at once. The binding code and the dial facade both create the shared instance with the no-argument constructor, and that keeps working as it is. Binding holds the object as a WatchSettings, so to ask for a slot it would need this concrete type, as the facade already does with a cast when it fills the cloud dials. Lifting the methods into WatchSettings would touch the other models, so that is better left until a second one needs it.

A test should first pin the table: size six, keys 0 to 5, names in the order en, de, ja, es, fr, it. Then it should check that Canadian French gives 4, that Portuguese followed by Spanish gives 3, that Chinese alone and an empty list both give 0, and that isLanguageSupported is true for Austrian German and false for Chinese. A round trip is worth having as well: for every key, a Locale built from its name should choose that same key, which would catch the two directions ever coming apart.

@@ -4,7 +4,9 @@
  * returns a fixed answer. The remaining getters build a fresh list or bean on every call:
  * notification apps, language slots, built-in dials and photo-encoding parameters. The cloud dial
  * list is the one shared piece of state: ClockDialFacade fills it after loading cloud faces, and
- * getCloudDials hands out that same list.
+ * getCloudDials hands out that same list. The language slots can also be searched from the phone's
+ * side: isLanguageSupported and chooseLanguageSlot match phone locales against the same fixed table
+ * that getLanguageNames is built from.
  */
 package app.device.facade;
 
@@ -25,8 +27,30 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClockDialConfig extends WatchSettings {
+	/**
+	 * Language names by watch slot: the position in this array is the slot number. The order must
+	 * stay as it is, and a new language may only be appended at the end.
+	 */
+	private static final String[] LANGUAGE_SLOT_NAMES = {
+			LanguageType.en.name(),
+			LanguageType.de.name(),
+			LanguageType.ja.name(),
+			LanguageType.es.name(),
+			LanguageType.fr.name(),
+			LanguageType.it.name(),
+	};
+	/**
+	 * Slot used when the watch offers none of the phone's languages: English.
+	 */
+	private static final int DEFAULT_LANGUAGE_SLOT = 0;
+	/**
+	 * Internal marker for a language without a slot; it is never returned to callers.
+	 */
+	private static final int NO_LANGUAGE_SLOT = -1;
+
 	/**
 	 * Single shared instance, created lazily by ClockDialFacade.getDeviceSession; that facade's
 	 * cloud-face loader casts the session back to this type and writes into its dialItems.
@@ -154,6 +178,17 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the watch can display the language of a phone locale. Only the language counts,
+	 * so every regional variant of French is supported as soon as French is.
+	 *
+	 * @param locale phone locale to check
+	 * @return true if one of the watch's language slots matches
+	 */
+	public boolean isLanguageSupported(Locale locale) {
+		return findLanguageSlot(locale) != NO_LANGUAGE_SLOT;
+	}
+
 	@Override
 	public boolean supportsTheme() {
 		return true;
@@ -205,13 +240,30 @@
 		// Keys 0 to 5 map to the LanguageType names. SparseArray.get returns null for any other
 		// key, so callers must handle slots outside this range.
 		SparseArray<String> languageNames = new SparseArray<>();
-		languageNames.put(0, LanguageType.en.name());
-		languageNames.put(1, LanguageType.de.name());
-		languageNames.put(2, LanguageType.ja.name());
-		languageNames.put(3, LanguageType.es.name());
-		languageNames.put(4, LanguageType.fr.name());
-		languageNames.put(5, LanguageType.it.name());
+		for (int slot = 0; slot < LANGUAGE_SLOT_NAMES.length; slot++) {
+			languageNames.put(slot, LANGUAGE_SLOT_NAMES[slot]);
+		}
 		return languageNames;
+	}
+
+	/**
+	 * Picks the watch language slot that suits the phone best. The locales are tried in the given
+	 * order and the first one the watch offers wins, so a phone set to Portuguese and then Spanish
+	 * gets the Spanish slot.
+	 *
+	 * @param preferredLocales phone locales, most preferred first; may be empty
+	 * @return a key of getLanguageNames; the English slot if no locale matches
+	 */
+	public int chooseLanguageSlot(List<Locale> preferredLocales) {
+		for (Locale locale : preferredLocales) {
+			int slot = findLanguageSlot(locale);
+			if (slot != NO_LANGUAGE_SLOT) {
+				return slot;
+			}
+		}
+		// The result alone does not show whether English was matched or is only the fallback;
+		// isLanguageSupported answers that.
+		return DEFAULT_LANGUAGE_SLOT;
 	}
 
 	@Override
@@ -274,4 +326,19 @@
 		paramBean.hasFatherPadding = true;
 		return paramBean;
 	}
+
+	/**
+	 * Finds the slot whose name equals the locale's language code, ignoring country and variant.
+	 *
+	 * @return the slot number, or NO_LANGUAGE_SLOT if the watch does not offer the language
+	 */
+	private static int findLanguageSlot(Locale locale) {
+		String language = locale.getLanguage();
+		for (int slot = 0; slot < LANGUAGE_SLOT_NAMES.length; slot++) {
+			if (LANGUAGE_SLOT_NAMES[slot].equals(language)) {
+				return slot;
+			}
+		}
+		return NO_LANGUAGE_SLOT;
+	}
 }
